Adding or removing children on an undoable tree node works on one child at a time. Handling a group therefore yields a separate undoable step, and a separate tree notification on undo and redo, for every child. A caller should be able to add several objects at consecutive positions, or remove several children given in any order, as one undoable step that reports all of them in a single notification. Callers also need the affected positions to announce the first change themselves, as they do today. A node that is not a child must be refused before anything changes. Single-child behaviour stays as it is.

The two edit classes here, TreeInsertEdit and TreeRemoveEdit, each hold exactly one position in mIndex. On undo and redo they wrap that number in a one-element array and hand it to nodesWereInserted or nodesWereRemoved. The model methods take arrays, so the limit to a single child comes from this class and not from Swing. Everything that creates these edits passes on a single atIndex as well.

For a group this means repetition. Suppose three objects go in at position 2. With the present lines I get three edits, holding 2, 3 and 4, and the user has to undo three times. Each undo calls nodesWereRemoved with one index and one node. What I want is one edit that holds 2, 3 and 4, undoes all three insertions together, and then calls nodesWereRemoved once with {2, 3, 4} and the three nodes.

A caller could put the three finished edits into an outer CompoundEdit of its own. That would give one undo step, but each inner edit would still send its own event, so a large group means a long run of tree updates. It would also leave every caller to work out positions and order alone. The model already accepts several indices per event, so I prefer to let the edits themselves carry several.

I replace the single index with an ascending array and move what the two edits share into a private abstract base, TreeChildrenEdit. It stores the indices and the model, fetches the nodes at those indices, and sends the two kinds of event. TreeInsertEdit and TreeRemoveEdit then differ only in which event goes with undo and which with redo, and that is all that really separates them today. Writing the same loop into both classes would be the alternative, and I see no gain in it.

The order inside undo and redo matters and has to survive. TreeInsertEdit.undo fetches its node before super.undo, because the object is gone from the list afterwards and nodesWereRemoved needs the node. TreeRemoveEdit.redo does the same before super.redo. For a group the rule is identical, except that all nodes are collected before the first object leaves. The insertion events need only indices, so they still follow the super call directly.

Adding is the simple direction. addChildNodes takes a list of objects and a start position and assigns consecutive positions from there. It then calls the subclass's addChildNode for each object with one shared edit. Inserting from front to back means that each object lands at its final position straight away, so the stored indices are true both after the call and after a redo. CompoundEdit undoes its parts last to first, which takes the objects out again from the back.

I copy the incoming list before using it. A caller may well pass the live child list of another node, and if the subclass's insertion also takes the object away from its old place, walking the original would go wrong. The copy also fixes the number of positions that I allocate up front.

Removing needs more care, since a tree selection arrives in any order and may name a node twice. Take children A, B, C, D, E and a request for E, B and B again. With the present lines, removing E gives an edit at 4 and removing B one at 1. Starting with B instead would shift E to 3. So the numbers depend on the order of the calls, and they cannot simply be gathered into one event.

For the group I resolve every position first, while the list is untouched, and let a TreeSet sort them and drop repeats. The example yields {1, 4} whatever the order of the request. I then remove from the back, position 4 and then 1, so the smaller position is still right when its turn comes. On undo the parts are replayed in reverse, B returning before E, and nodesWereInserted is told {1, 4}, which are the positions that both have again.

That lookup becomes a public method, getIndices, for a practical reason. Like the single-child methods, the new ones leave announcing the first change to the caller, and their comments say so. For an insertion the caller knows the start and the count. For a removal it needs the sorted positions and matching nodes before it makes the call, and having each caller rebuild the sorting would invite mistakes.

A node that is not a child gets a negative index, and I throw an IllegalArgumentException for it. Because all positions are resolved before the edit is created, such a call leaves the list as it was. Skipping the stranger silently would produce an edit that covers less than the caller asked for. The single removal keeps its present handling, since changing it is not part of this need.

An empty group is harmless input, for instance when nothing is selected. It produces an ended edit without parts, and undoing that should not trouble the tree. I therefore send no event when there are no indices. One weakness remains: if a subclass throws halfway through a group, the children handled before that point stay changed and no edit is returned. An automatic rollback would have to trust an edit in an unknown state, so I leave that out.

Compatibility shapes the rest. FLRootNode calls makeInsertEdit and makeRemoveEdit with a single int, so those stay and the array versions sit beside them as overloads. Both edit classes keep their int constructors, which now pass a one-element array on. For index 2 the model still receives {2} and one node, in the same order relative to the super call. The fields mIndex and mTreeModel of TreeRemoveEdit do disappear. They are package-private, so subclasses in another package cannot use them, though a quick check of the same package is still worthwhile.

A test should use a small subclass over an ArrayList and a DefaultTreeModel with a recording listener. It should add three objects at 2, undo and redo, and expect one event each time with {2, 3, 4} and the right nodes. It should remove E, B, B and expect A, C, D, then the full original order after undo, with {1, 4} reported. A foreign node should throw with the list unchanged, an empty group should send nothing, and the single-child calls should be pinned to one index per event.

@@ -2,17 +2,21 @@
  * Presents a list of model objects, supplied by subclasses through getChildList, as Swing TreeNode
  * children. A child node is created for each object through makeNode on first access and then
  * cached. Child lookup, enumeration and iteration all read the live list, so the node reflects
- * list changes immediately. Adding and removing go through CompoundEdits: the subclass records its
- * changes into the edit, the edit is then ended, and on undo or redo it notifies a
- * DefaultTreeModel of the insertion or removal at its stored index.
+ * list changes immediately. Adding and removing, of one child or of several at once, go through
+ * CompoundEdits: the subclass records its changes into the edit, the edit is then ended, and on
+ * undo or redo it notifies a DefaultTreeModel, in one event, of the insertion or removal at its
+ * stored indices.
  */
 package com.lorrerel.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -82,12 +86,46 @@
         return result;
     }
 
+    /**
+     * Returns the positions of the given nodes, each looked up with getIndex, in ascending order
+     * and without repeats, as DefaultTreeModel expects them for an event. Throws an
+     * IllegalArgumentException if one of the nodes is not a child of this node.
+     */
+    public int[] getIndices(Collection<? extends TreeNode> childNodes) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (TreeNode childNode : childNodes) {
+            int index = getIndex(childNode);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a child of this node: " + childNode);
+            }
+            sorted.add(index);
+        }
+        int[] result = new int[sorted.size()];
+        int i = 0;
+        for (int index : sorted) {
+            result[i++] = index;
+        }
+        return result;
+    }
+
     protected CompoundEdit makeInsertEdit(int atIndex, DefaultTreeModel treeModel) {
         return new TreeInsertEdit(atIndex, treeModel);
     }
 
     protected CompoundEdit makeRemoveEdit(int atIndex, DefaultTreeModel treeModel) {
         return new TreeRemoveEdit(atIndex, treeModel);
+    }
+
+    /**
+     * Edit for several children at once. atIndices must be ascending and holds the positions the
+     * children have when all of them are in the list. The same goes for makeRemoveEdit.
+     */
+    protected CompoundEdit makeInsertEdit(int[] atIndices, DefaultTreeModel treeModel) {
+        return new TreeInsertEdit(atIndices, treeModel);
+    }
+
+    protected CompoundEdit makeRemoveEdit(int[] atIndices, DefaultTreeModel treeModel) {
+        return new TreeRemoveEdit(atIndices, treeModel);
     }
 
     protected abstract _ChildNode makeNode(T t);
@@ -110,12 +148,48 @@
     }
 
     /**
+     * Adds all objects, in list order, at consecutive positions starting with atIndex and returns
+     * one edit for the whole group. This method itself sends no tree-model event.
+     */
+    public UndoableEdit addChildNodes(List<? extends T> objects, int atIndex, DefaultTreeModel treeModel) {
+        // Copied because the caller may pass a live child list that changes during the insertion.
+        List<T> added = new ArrayList<T>(objects);
+        int[] indices = new int[added.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = atIndex + i;
+        }
+        CompoundEdit result = makeInsertEdit(indices, treeModel);
+        for (int i = 0; i < indices.length; i++) {
+            _ChildNode childNode = extractNode(added.get(i));
+            addChildNode(childNode, indices[i], result);
+        }
+        result.end();
+        return result;
+    }
+
+    /**
      * The index is taken before removal because getIndex can no longer find the child afterwards.
      * The edit keeps it for its undo and redo notifications.
      */
     public UndoableEdit removeChildNode(_ChildNode childNode, DefaultTreeModel treeModel) {
         CompoundEdit result = makeRemoveEdit(getIndex(childNode), treeModel);
         remove(childNode, result);
+        result.end();
+        return result;
+    }
+
+    /**
+     * Removes all given children, which may come in any order, and returns one edit for the whole
+     * group. Nothing is removed if getIndices rejects one of them. This method itself sends no
+     * tree-model event; a caller that sends one takes getIndices and the nodes beforehand.
+     */
+    public UndoableEdit removeChildNodes(Collection<? extends _ChildNode> childNodes, DefaultTreeModel treeModel) {
+        int[] indices = getIndices(childNodes);
+        CompoundEdit result = makeRemoveEdit(indices, treeModel);
+        // From the back, so that the smaller indices stay valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            remove(extractNode(getChildList().get(indices[i])), result);
+        }
         result.end();
         return result;
     }
@@ -150,58 +224,93 @@
     }
 
     /**
-     * Undo removes the inserted child and redo inserts it again at the same index, each followed
-     * by the matching DefaultTreeModel event for this node.
-     */
-    protected class TreeInsertEdit extends CompoundEdit {
-        private int mIndex;
-        private DefaultTreeModel mModel;
-
+     * Common part of the insert and remove edits: the ascending indices of the affected children
+     * and the model to notify. All children of an edit are reported in one event; an edit without
+     * children reports nothing.
+     */
+    private abstract class TreeChildrenEdit extends CompoundEdit {
+        private final int[] mIndices;
+        private final DefaultTreeModel mModel;
+
+        TreeChildrenEdit(int[] atIndices, DefaultTreeModel model) {
+            mIndices = atIndices.clone();
+            mModel = model;
+        }
+
+        // Works only while the objects are in the child list.
+        TreeNode[] getNodes() {
+            TreeNode[] result = new TreeNode[mIndices.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = extractNode(getChildList().get(mIndices[i]));
+            }
+            return result;
+        }
+
+        void fireInserted() {
+            if (mIndices.length > 0) {
+                mModel.nodesWereInserted(UndoableTreeNode.this, mIndices.clone());
+            }
+        }
+
+        void fireRemoved(TreeNode[] nodes) {
+            if (mIndices.length > 0) {
+                mModel.nodesWereRemoved(UndoableTreeNode.this, mIndices.clone(), nodes);
+            }
+        }
+    }
+
+    /**
+     * Undo removes the inserted children and redo inserts them again at the same indices, each
+     * followed by the matching DefaultTreeModel event for this node.
+     */
+    protected class TreeInsertEdit extends TreeChildrenEdit {
         public TreeInsertEdit(int atIndex, DefaultTreeModel model) {
-            mIndex = atIndex;
-            mModel = model;
+            this(new int[]{atIndex}, model);
+        }
+
+        public TreeInsertEdit(int[] atIndices, DefaultTreeModel model) {
+            super(atIndices, model);
         }
 
         public void undo() throws CannotUndoException {
-            // The node is fetched before undoing, while its object is still at mIndex;
-            // nodesWereRemoved needs it and it cannot be looked up afterwards.
-            TreeNode node = extractNode(getChildList().get(mIndex));
+            // The nodes are fetched before undoing, while their objects are still in the list;
+            // nodesWereRemoved needs them and they cannot be looked up afterwards.
+            TreeNode[] nodes = getNodes();
             super.undo();
-            mModel.nodesWereRemoved(UndoableTreeNode.this, new int[]{mIndex}, new TreeNode[]{node});
+            fireRemoved(nodes);
         }
 
         public void redo() throws CannotRedoException {
-            // After redo the child is back at mIndex, so only its index is reported.
+            // After redo the children are back in place, so only their indices are reported.
             super.redo();
-            mModel.nodesWereInserted(UndoableTreeNode.this, new int[]{mIndex});
-        }
-    }
-
-    /**
-     * Inverse of TreeInsertEdit: undo restores the child and reports an insertion, and redo
-     * removes it again and reports the removal.
-     */
-    protected class TreeRemoveEdit extends CompoundEdit {
-        int mIndex;
-        DefaultTreeModel mTreeModel;
-
+            fireInserted();
+        }
+    }
+
+    /**
+     * Inverse of TreeInsertEdit: undo restores the children and reports an insertion, and redo
+     * removes them again and reports the removal.
+     */
+    protected class TreeRemoveEdit extends TreeChildrenEdit {
         public TreeRemoveEdit(int atIndex, DefaultTreeModel treeModel) {
-            mIndex = atIndex;
-            mTreeModel = treeModel;
+            this(new int[]{atIndex}, treeModel);
+        }
+
+        public TreeRemoveEdit(int[] atIndices, DefaultTreeModel treeModel) {
+            super(atIndices, treeModel);
         }
 
         public void undo() throws CannotUndoException {
             super.undo();
-            mTreeModel.nodesWereInserted(UndoableTreeNode.this, new int[]{mIndex});
+            fireInserted();
         }
 
         public void redo() throws CannotRedoException {
-            // Captured before redo removes the object from the list, for the same reason as in
+            // Captured before redo removes the objects from the list, for the same reason as in
             // TreeInsertEdit.undo.
-            TreeNode[] nodes = new TreeNode[]{extractNode(getChildList().get(mIndex))};
+            TreeNode[] nodes = getNodes();
             super.redo();
-            mTreeModel.nodesWereRemoved(UndoableTreeNode.this, new int[]{mIndex},
-                    nodes);
+            fireRemoved(nodes);
         }
     }
 
